When hunger, thirst or fun drops low, the status display changes its text and color once and then sits still. On a small watch screen that is easy to miss, and a pet that needs care looks as calm as one that is fine. We want the label of any status in its lowest band to keep pulsing gently until that status recovers, then return to full opacity. Small level changes inside the low band must not make the pulse jump, and nothing should animate while the screen is not showing. Bars, wording and colors stay as they are.

Each of the three setters ends the same way: it sets the progress, sets a text chosen for the level, and hands the label to setAndAnimateTextColorOfTextWithStatusLevel. After that nothing more happens until a different level arrives. The header says a band change fades over 2000 ms, so even the animated part is a single event. Someone who glances at the watch after that moment sees a static label, whatever state the pet is in.

What is missing is therefore a signal that lasts as long as the condition does. The levels are already held in mHungerLevel, mThirstLevel and mFunLevel, so the class knows at any time which statuses are low. It only lacks something that keeps running while that is true and stops when it is not.

I choose to pulse the label and not the bar. The bar is passed to i_2.b in each setter, and I would have to check what that call does with it before running a second animation on the same view. The label is only given a text and a color here, so animating its alpha stays clear of both. The view's alpha is also a separate property from textColor, which means the existing color fade and the pulse can run at the same time without fighting over a value.

The test for low has to agree with the bands used for text and color. I write it as below both statusHighThreshold and statusMediumThreshold, not just below the medium one, because a level that reaches the high threshold should never count as low, even if the two numbers were configured the wrong way round. The value -1 is excluded as well, since it marks a label for which no level has been drawn. Without that exclusion, a fragment that starts before its first level arrives would pulse three labels that say nothing yet.

The animator needs an owner. The label's tag already has a job, as the header says it keeps the current color resource id, so I do not want to store a second thing there. One nullable field per status is plain and matches the way the levels are kept. The helper takes the current animator and returns the one that should be current afterwards, so all three statuses share one piece of logic and each setter gains one statement.

Passing the current animator in also settles the question of restarts. Levels probably fall in small steps, and each step is a new value that gets past the equality check in the setter. If every call built a new animator, the label would jump back to full opacity each time. When the status is still low and an animator exists, the helper hands it back untouched, so the pulse keeps its rhythm.

Stopping needs slightly more than cancel. Cancelling an ObjectAnimator leaves the property at whatever value it had on the last frame, so a label could be stuck half transparent after the pet has been fed. The helper therefore sets the alpha back to 1f after cancelling. This assumes the label's normal alpha is fully opaque, which is probably the case but worth a look in the layout.

The shape of the animation matters when animations are switched off in the system settings. An animator then jumps straight to its final value, even if it is meant to repeat forever. A pulse written as 1 to 0.4 with reversing would leave the label dimmed at 0.4 for those users. I use three values, 1, 0.4 and 1, and let the cycle restart, so the final value is full opacity. They lose the movement but keep a readable label.

An endless animation also has to respect the lifecycle. Left alone it would keep producing frames while the screen is hidden, which is wasteful on a watch, and it would go on working on a label whose view may be gone. Fading three labels is not worth that cost, so pulsing is allowed only between onStart and onStop. On stop, all three animators are cancelled and their fields become null, so a view created later begins clean.

I keep that permission in a boolean field instead of asking the fragment's lifecycle state. The state is moved to started only after onStart returns, so a query made inside onStart would give the wrong answer. The field also covers a setter that is called while the fragment is stopped: the level, text and color are stored and shown as usual, the helper declines to start anything, and onStart looks at the stored levels again.

Restored state goes through the same path. The restored values are applied through the setters during view creation, before onStart, so no pulse begins there. When onStart runs, it checks each stored level and starts the pulse for the low ones. Nothing new has to be saved, because whether a label pulses follows entirely from its level and the thresholds.

Take thresholds of 70 and 40 and a started fragment whose fun level goes from 55 to 30. Today setFunLevel sets progress 30, the text for 30 and the matching color, and then the label is still. With the change it does the same and then starts a 1600 ms cycle that dips to 0.4 opacity and returns. A further drop to 25 updates the progress and leaves that cycle running. A rise to 45 cancels it and puts the alpha at 1.

Callers need no change. The main activity pushes hunger, thirst and fun as ints through the three setters, and their signatures and existing effects remain. The only thing it gets on top is the movement of the label. The header and the comment that spells out the setter sequence do need a word about the pulse, since they list the steps a setter takes.

A test should pin down the transitions more than the look. A low level on a started fragment gives a running animator, a second low level keeps the same instance, and a level exactly at the medium threshold ends it with alpha 1. A low level set before start should begin pulsing only at start, and stopping should leave every label opaque with no animator held. A fragment started with all levels at -1 should pulse nothing.

@@ -6,7 +6,8 @@
  * passes the bar and level to i_2.b, and sets progress, text and text color. The current drawable
  * or color resource id is kept in each view's tag, so a band change fades from the old resource
  * over 2000 ms while a first draw does not. Levels are saved to the instance state and replayed
- * through the setters on recreation.
+ * through the setters on recreation. While a level is in the lowest band and the fragment is
+ * started, its label also pulses; each setter starts or stops that pulse as its last step.
  */
 package com.alvolor.watchxpetandroid.fragments;
 
@@ -53,6 +54,20 @@
     private int mThirstLevel = -1;
     private int mFunLevel = -1;
 
+    // Low status pulse
+    private static final float LOW_PULSE_MIN_ALPHA = 0.4f;
+    private static final long LOW_PULSE_DURATION_MS = 1600;
+
+    /**
+     * The running pulse of each label, or null while that label does not pulse.
+     */
+    private ObjectAnimator mHungerPulse;
+    private ObjectAnimator mThirstPulse;
+    private ObjectAnimator mFunPulse;
+
+    // True between onStart and onStop, the only time in which a label may pulse.
+    private boolean mIsStarted = false;
+
     // State restoring
     private static final String HUNGER_CURRENT_PROGRESS_KEY = "HUNGER_CURRENT_PROGRESS_KEY";
     private static final String THIRST_CURRENT_PROGRESS_KEY = "THIRST_CURRENT_PROGRESS_KEY";
@@ -262,6 +277,50 @@
         textview.setTextColor(endColor);
     }
 
+    /**
+     * Same lowest band as the texts and colors: a level that reaches either threshold is not low.
+     * -1 means no level has been drawn yet, so it is not low either.
+     */
+    private boolean isLowStatusLevel(int level){
+        return level != -1 && level < statusHighThreshold && level < statusMediumThreshold;
+    }
+
+    /**
+     * Starts, keeps or stops the pulse of a label and returns the pulse that is current afterwards,
+     * or null if the label does not pulse.
+     */
+    @Nullable
+    private ObjectAnimator updatePulseOfTextWithStatusLevel(@NonNull TextView textview, int level, @Nullable ObjectAnimator currentPulse){
+        if (mIsStarted && isLowStatusLevel(level)){
+            //already pulsing
+            if (currentPulse != null){
+                return currentPulse;
+            }
+
+            // Each cycle ends at full opacity, so the label stays readable when the system has
+            // animations turned off and the animator jumps to its last value.
+            ObjectAnimator pulse = ObjectAnimator.ofFloat(textview, "alpha", 1f, LOW_PULSE_MIN_ALPHA, 1f);
+            pulse.setDuration(LOW_PULSE_DURATION_MS);
+            pulse.setRepeatCount(ObjectAnimator.INFINITE);
+            pulse.start();
+            return pulse;
+        }
+
+        if (currentPulse != null){
+            // Cancelling leaves the alpha of the last frame, so it is put back by hand.
+            currentPulse.cancel();
+            textview.setAlpha(1f);
+        }
+
+        return null;
+    }
+
+    private void updateAllPulses(){
+        mHungerPulse = updatePulseOfTextWithStatusLevel(statusbarBinding.hungerTextView, mHungerLevel, mHungerPulse);
+        mThirstPulse = updatePulseOfTextWithStatusLevel(statusbarBinding.thirstTextView, mThirstLevel, mThirstPulse);
+        mFunPulse = updatePulseOfTextWithStatusLevel(statusbarBinding.funTextView, mFunLevel, mFunPulse);
+    }
+
     private void setProgressBarDrawable(ProgressBar progressBar, int level){
         Drawable drawable = animatedDrawableAtStatusLevel(progressBar, level);
 
@@ -317,6 +376,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Low levels set before this point, restored ones included, begin to pulse only now.
+        mIsStarted = true;
+        updateAllPulses();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // The pulses repeat forever, so they are cancelled here and never outlive the view.
+        mIsStarted = false;
+        updateAllPulses();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
@@ -347,6 +424,7 @@
         statusbarBinding.funProgressBar.setProgress(newFunLevel);
         statusbarBinding.funTextView.setText(returnFunTextAtLevel(newFunLevel));
         setAndAnimateTextColorOfTextWithStatusLevel(statusbarBinding.funTextView, newFunLevel);
+        mFunPulse = updatePulseOfTextWithStatusLevel(statusbarBinding.funTextView, newFunLevel, mFunPulse);
     }
 
     public void setHungerLevel(int newHungerLevel){
@@ -357,7 +435,7 @@
         mHungerLevel = newHungerLevel;
 
         // Same sequence as setFunLevel: store the level, swap the drawable, call i_2.b, then set
-        // progress, text and color.
+        // progress, text and color, and update the pulse.
         setProgressBarDrawable(statusbarBinding.hungerProgressBar, newHungerLevel);
 
         i_2.b(statusbarBinding.hungerProgressBar, newHungerLevel);
@@ -365,6 +443,7 @@
         statusbarBinding.hungerProgressBar.setProgress(newHungerLevel);
         statusbarBinding.hungerTextView.setText(returnHungerTextAtLevel(newHungerLevel));
         setAndAnimateTextColorOfTextWithStatusLevel(statusbarBinding.hungerTextView, newHungerLevel);
+        mHungerPulse = updatePulseOfTextWithStatusLevel(statusbarBinding.hungerTextView, newHungerLevel, mHungerPulse);
     }
 
     public void setThirstLevel(int newThirstLevel){
@@ -382,5 +461,6 @@
         statusbarBinding.thirstProgressBar.setProgress(newThirstLevel);
         statusbarBinding.thirstTextView.setText(returnThirstTextAtLevel(newThirstLevel));
         setAndAnimateTextColorOfTextWithStatusLevel(statusbarBinding.thirstTextView, newThirstLevel);
+        mThirstPulse = updatePulseOfTextWithStatusLevel(statusbarBinding.thirstTextView, newThirstLevel, mThirstPulse);
     }
 }
